The ranking screen always opens on its first tab, the anchor ranking. A screen that wants to send the user straight to the fan ranking, or to the world-cup ranking when it exists, has no way to ask for that. The user lands on the wrong list and has to swipe. Callers should be able to open the screen on a chosen tab. A request for a tab that is not there, such as the world-cup tab when no world-cup URL is configured, should quietly fall back to the first tab. Launches that ask for nothing should behave as they do today.

Today initView builds two parallel lists, tabTitles and tabFragments. The anchor and fan fragments are always in them, and a third H5WebFragment entry is added only when AppConfig returns a non-empty world-cup URL. After wiring the adapter and the SlidingTabLayout it calls tabLayout.setCurrentTab(0) unconditionally. The starting position is hard-coded, and the screen reads nothing from its launch intent. Any caller that knows which ranking the user cares about cannot pass that on.

The natural input is the launch intent. I will read an integer extra for the wanted position in initView and pass the resolved value to setCurrentTab instead of 0. To save callers from building the intent and guessing the extra key, I will add a public static start(Context, int) helper and three public position constants: TAB_ANCHOR for 0, TAB_FANS for 1 and TAB_WORLD_CUP for 2. They mirror the order in which the lists are filled. The extra key stays private, so the helper is the single entry point. A non-activity context gets FLAG_ACTIVITY_NEW_TASK so the helper is safe from application-level code. That needs android.app.Activity, android.content.Context and android.content.Intent imports.

I considered passing the tab title instead of an index. The titles are display strings, and a caller should not depend on them, so they make a poor key. An index plus named constants keeps the caller side readable and the lookup trivial.

The main edge case is the optional third tab. The world-cup entry exists only when the URL is non-empty, so TAB_WORLD_CUP can point past the end of the lists. The resolving method therefore checks the requested value against tabFragments.size(), which at that point equals the adapter's count and the title array's length. The check must run after the optional tab has been appended, and calling it in place of the old setCurrentTab(0) line guarantees that. Negative values and anything at or beyond the size fall back to TAB_ANCHOR. A missing extra defaults to TAB_ANCHOR, and so does a null intent, to be defensive. Existing launches that carry no extra keep opening on the first tab exactly as now.

Take a launch with the extra set to 2 while getWorldCupUrl() returns an empty string. Today the screen opens on position 0, as it always does. Under the new code tabFragments.size() is 2, 2 is not below 2, so it also opens on position 0 rather than handing an out-of-range index to the tab layout. With a configured URL, the size is 3, and the same request opens the world-cup web tab at position 2. A request of 1 opens the fan ranking whether or not the URL is set.

The class comment at the top says the tab layout opens on the first tab, which becomes false. I will reword it to say the screen opens on the tab requested at launch and falls back to the first one. The comment in initView about the title array matching the adapter count stays true, and I will add a short note where the position is chosen. The empty OnTabSelectListener and OnPageChangeListener are unaffected. They are attached after initView, and setting the initial tab through setCurrentTab goes through the same ViewPager wiring as the hard-coded 0 did.

I will not add persistence of the selected tab across recreation. ViewPager probably restores its own current item after a configuration change, and adding that here would be a separate concern from choosing the starting tab.

A test should pin down four cases. No extra gives position 0. An extra of 1 gives position 1. An extra of 2 gives position 2 only when a world-cup URL is configured and position 0 when it is not. A negative extra gives position 0. It should also check that start puts the extra on the intent and adds the new-task flag only for a non-activity context.

@@ -2,11 +2,15 @@
  * Builds a tabbed ranking screen. It always has an anchor ranking fragment and a fan ranking
  * fragment, plus a third web tab when AppConfig returns a non-empty world-cup URL. Titles and
  * fragments are collected in two parallel lists, then handed to a fragment state adapter and the
- * sliding tab layout, which opens on the first tab. The header is offset below the status bar,
- * given a background, and one image swings back and forth. The tab and page listeners do nothing.
+ * sliding tab layout, which opens on the tab requested at launch, or on the first tab when none or
+ * a missing one is requested. The header is offset below the status bar, given a background, and
+ * one image swings back and forth. The tab and page listeners do nothing.
  */
 package com.valnetra.sports.main.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -48,6 +52,14 @@
      */
     private ArrayList<String> tabTitles = new ArrayList<>();
     private ArrayList<Fragment> tabFragments = new ArrayList<>();
+
+    /** Position of the anchor ranking tab; also the fallback when a requested tab is missing. */
+    public static final int TAB_ANCHOR = 0;
+    /** Position of the fan ranking tab. */
+    public static final int TAB_FANS = 1;
+    /** Position of the world-cup tab; it exists only when AppConfig has a world-cup URL. */
+    public static final int TAB_WORLD_CUP = 2;
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
 
     /**
      * Rotates around a pivot at the horizontal center of the view's top edge. CycleInterpolator(1)
@@ -108,7 +120,8 @@
         // The title array is built from tabTitles, so its length matches the adapter's fragment
         // count.
         tabLayout.setViewPager(viewPager, tabTitles.toArray(new String[0]));
-        tabLayout.setCurrentTab(0);
+        // Resolved after the optional tab is added, so the range check sees the final tab count.
+        tabLayout.setCurrentTab(resolveInitialTab());
 
         ImageView renqizhan = findView(ViewIds.gpj);
         renqizhan.startAnimation(createRotateAnimation());
@@ -164,4 +177,31 @@
     private void onBackClick(View v) {
         finish();
     }
+
+    /**
+     * Reads the requested tab from the launch intent. A missing extra, or a position outside the
+     * built tab list, gives the first tab.
+     */
+    private int resolveInitialTab() {
+        Intent intent = getIntent();
+        int requested = intent == null ? TAB_ANCHOR
+                : intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ANCHOR);
+        if (requested < 0 || requested >= tabFragments.size()) {
+            return TAB_ANCHOR;
+        }
+        return requested;
+    }
+
+    /**
+     * Opens the ranking screen on the given tab. A position with no tab behind it, such as
+     * TAB_WORLD_CUP when no world-cup URL is configured, falls back to the first tab.
+     */
+    public static void start(Context context, int initialTab) {
+        Intent intent = new Intent(context, ProfileBannerImagePreviewActivityV2.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
